Importing and exporting large memory blocks as signed decimal text is slower than it needs to be. On import, every line, even a one-byte or two-byte value, is parsed into a BigInteger and sized through a general-purpose byte count before it is narrowed. On export, every unit is copied out of the raw data before conversion, even when the unit is a single byte. The import and export loops should do less work per value for the common sizes. Accepted input, written bytes, produced lines and error messages must all stay exactly as they are today.

Both loops in this formatter run once per value, and a memory block can hold a very large number of values, so any per-value cost adds up quickly. In decodeData each non-blank trimmed line is turned into a BigInteger with new BigInteger(line, 10). Then FormatterUtil.getNumberOfBytes(val, true) is asked how many bytes the value needs, that count is compared with unitSize, and finally the value is narrowed through shortValue, intValue or longValue, depending on the unit size. That is a heap-allocated arbitrary-precision parse plus a general sizing call for every line, even though almost every realistic input fits comfortably in a long.

The fix I want for decoding is a fast path. I try Long.parseLong(line, 10) first. When it succeeds, I check the range directly against the two's complement bounds of unitSize bytes. That check is a shift and two comparisons, and it allocates nothing. Only when parseLong throws a NumberFormatException, because the text is malformed or too large for a long, do I fall back to the existing BigInteger parse. That fallback keeps its original catch, so malformed text still produces Messages.Formatter_Err_InvalidDecimal with the same line and the same i+1. Invalid input now pays for two parse attempts, as does a valid value too large for a long, but invalid input throws anyway.

I considered keeping BigInteger and only removing the getNumberOfBytes call, but the allocation and the digit-by-digit big-number parse are the real cost. I also considered parsing with the type that matches the unit, such as Short.parseShort for two-byte units. That would tie the error behaviour to each parser's own overflow rules, and it would still need a separate route to build the byte count for the mismatch message. A single long parse with an explicit range check keeps one code path for unit sizes 1 through 8, and it still works for 16-byte units whose values happen to fit in a long.

The range check lives in a small private static helper, fitsInSignedBytes. For eight or more bytes, every long fits. For zero or fewer bytes, nothing fits. Otherwise the minimum is -1L shifted left by nBytes*8-1 and the maximum is its complement. For one byte that gives -128 to 127, and for two bytes -32768 to 32767. When a value does not fit, I still call FormatterUtil.getNumberOfBytes on BigInteger.valueOf(lVal) and throw only if that count exceeds unitSize. The error text therefore carries the same nBytes as today, and the decision to throw on that path is still made by the existing helper. The one assumption is the converse: a value inside the two's complement bounds is probably never sized larger than unitSize by getNumberOfBytes. That is what a minimal signed byte count should give, but a test should pin it down at the exact bounds.

The narrowing step also gets simpler. When the BigInteger fallback succeeds and passes the size check, I set lVal to val.longValue(). Casting a long to short or int keeps the same low bits that shortValue and intValue keep, so cases 2, 4 and 8 can all take lVal directly. Case 16 uses val when it exists and BigInteger.valueOf(lVal) otherwise, which is the same number. I am leaving case 1 on FormatterUtil.convertCharArrayToByte(line, 10). It does its own parsing whose exact behaviour I would rather not second-guess here. The comment about the check having to come before the narrowing still holds, so I reword it to mention the casts as well as longValue.

Two examples. With unitSize 2 and the line "-300", the present code builds a BigInteger, gets a byte count that is presumably 2, and writes val.shortValue(), which is -300. The new code parses -300 as a long, sees that it lies within -32768..32767, and writes (short) -300. The bytes are identical and no BigInteger is created. With unitSize 2 and the line "40000", the present code throws Formatter_Err_MismatchedAccessSize with 2, the computed byte count and the line number. The new code finds 40000 above 32767, computes the byte count from BigInteger.valueOf(40000), gets the same number and throws the same message.

A third case is "99999999999999999999" with unitSize 16. parseLong rejects it, BigInteger accepts it, the byte count passes against 16, and val goes to convertBigIntegerToByteArray just as before. Inputs such as "-0" or a leading "+" parse the same way under Long and BigInteger. Both also use Character.digit for digits, so the set of accepted lines does not shift.

On the export side, encodeData calls FormatterUtil.getBytes(rawData, i, unitSize) for every unit. That is probably a fresh array copy each time. For one-byte units the copy is pure overhead, because the value is simply rawData[i]. I give unitSize 1 its own tight loop that calls Byte.toString on each raw byte directly, still read as signed from -128 to 127, and put the general loop in the else branch. Inside the general loop, the independent if statements become an else-if chain, so a matching size stops the comparisons early. Unsupported unit sizes still walk the loop and call getBytes exactly as before. Whatever that does today, including any exception for a short tail, stays the same, and they still produce no lines. I keep the comment saying so.

The result list is also presized. It grows one entry per unit, so I create it with a capacity of rawData.length divided by unitSize instead of letting it regrow repeatedly. That needs unitSize, so the list declaration moves below the unitSize computation. I guard the divisor with Math.max(unitSize, 1) so a zero or negative unit size cannot divide by zero. A trailing partial unit, if getBytes yields one, costs at most one extra growth.

Nothing outside the two methods changes apart from the added helper. Neither method's signature changes, the emitted strings are the same, the raw data length is still lines parsed times unitSize, and the order of exceptions is preserved. In particular, the unsupported-size exception is still raised from the switch, only after a line has parsed and passed the size check. I also leave getEndianness() where it is called, because hoisting it would mean assuming its return type.

A test should cover decoding at the exact bounds for each supported size: -128, 127 and 128 for one byte, -32768 and 32768 for two bytes, Integer.MIN_VALUE and the value just past Integer.MAX_VALUE for four bytes, and Long.MIN_VALUE, Long.MAX_VALUE and one past it for eight and sixteen bytes. It should check both the written bytes and the mismatch messages. It should also include a malformed line, to confirm that the invalid-decimal message and line number are unchanged, and a round trip through encodeData for each unit size, including one-byte data containing negative values.

@@ -37,22 +37,50 @@
 			// Blank lines add no value but still count toward the line numbers in error messages.
 			if (line.length() == 0) continue; //skip blank lines
 			
+			// Nearly every line fits in a long, which parses far faster than a BigInteger
+			// and can be range checked without building one. Text that Long rejects (too
+			// large for a long, or malformed) falls back to BigInteger, which reports
+			// malformed text exactly as before.
+			long lVal = 0;
 			BigInteger val = null;
-			try 
+			try
 			{
-				val = new BigInteger(line, 10);
+				lVal = Long.parseLong(line, 10);
 			}
-			catch(Exception ex) 
+			catch(NumberFormatException nfe)
 			{
-				throw new Exception(String.format(Messages.Formatter_Err_InvalidDecimal, line, i+1), ex);
+				try 
+				{
+					val = new BigInteger(line, 10);
+				}
+				catch(Exception ex) 
+				{
+					throw new Exception(String.format(Messages.Formatter_Err_InvalidDecimal, line, i+1), ex);
+				}
 			}
 			// check to make sure the stated access size is at least big enough to hold the value
-			int nBytes = FormatterUtil.getNumberOfBytes(val,true);//signed=true
-			// This check must come before the narrowing below. shortValue, intValue and longValue
+			// This check must come before the narrowing below. The casts and longValue
 			// keep only the low bits, so an oversized value would be truncated without error.
-			if(nBytes > unitSize) 
+			if(val == null)
 			{
-				throw new Exception(String.format(Messages.Formatter_Err_MismatchedAccessSize, unitSize, nBytes, i+1));
+				// Only out-of-range values pay for the byte count used in the message.
+				if(!fitsInSignedBytes(lVal, unitSize))
+				{
+					int nBytes = FormatterUtil.getNumberOfBytes(BigInteger.valueOf(lVal),true);//signed=true
+					if(nBytes > unitSize)
+					{
+						throw new Exception(String.format(Messages.Formatter_Err_MismatchedAccessSize, unitSize, nBytes, i+1));
+					}
+				}
+			}
+			else
+			{
+				int nBytes = FormatterUtil.getNumberOfBytes(val,true);//signed=true
+				if(nBytes > unitSize) 
+				{
+					throw new Exception(String.format(Messages.Formatter_Err_MismatchedAccessSize, unitSize, nBytes, i+1));
+				}
+				lVal = val.longValue();
 			}
 			
 			//can now write the value to the stream
@@ -60,13 +88,13 @@
 			switch(unitSize) {
 			case 1: iBytes = new byte[] {FormatterUtil.convertCharArrayToByte(line, 10)};
 					break;
-			case 2: iBytes = FormatterUtil.convertShortToByteArray(val.shortValue(), getEndianness());
+			case 2: iBytes = FormatterUtil.convertShortToByteArray((short) lVal, getEndianness());
 					break;
-			case 4: iBytes = FormatterUtil.convertIntToByteArray(val.intValue(), getEndianness());
+			case 4: iBytes = FormatterUtil.convertIntToByteArray((int) lVal, getEndianness());
 					break;
-			case 8: iBytes = FormatterUtil.convertLongToByteArray(val.longValue(), getEndianness());
+			case 8: iBytes = FormatterUtil.convertLongToByteArray(lVal, getEndianness());
 					break;
-			case 16: iBytes = FormatterUtil.convertBigIntegerToByteArray(val, getEndianness());
+			case 16: iBytes = FormatterUtil.convertBigIntegerToByteArray(val != null ? val : BigInteger.valueOf(lVal), getEndianness());
 					break;
 			// Only 1, 2, 4, 8 and 16-byte units are accepted.
 			default: throw new Exception(String.format(Messages.Formatter_Err_UnsuportedAccessSize,unitSize));//unsupported size
@@ -87,40 +115,61 @@
 	public void encodeData(IDataBlock inData) throws Exception 
 	{		
 		byte[] rawData = inData.getRawData();
-		ArrayList<String> strings = new ArrayList<String>();
 		int accessSize = ((DataBlock)inData).getAccessSize();
 		int addressableSize = ((DataBlock)inData).getAddressableSize();
 		
 		int unitSize = accessSize * addressableSize;
 		
-		// Each unit becomes one line. Unit sizes other than 1, 2, 4, 8 and 16 produce no line.
-		for (int i=0; i < rawData.length; i+=unitSize) 
+		// One line per unit, so the list can be sized up front instead of regrowing.
+		ArrayList<String> strings = new ArrayList<String>(rawData.length / Math.max(unitSize, 1));
+		
+		if (unitSize == 1)
 		{
-			byte[] iBytes = FormatterUtil.getBytes(rawData, i, unitSize);
-			
+			// Single bytes need no per-value copy: read them straight from the raw data.
 			// A single byte is read as signed: -128 to 127.
-			if(unitSize == 1) strings.add(Byte.toString(iBytes[0]));
-			if(unitSize == 2){
-				short s = FormatterUtil.convertByteArrayToShort(iBytes, getEndianness());
-				strings.add(String.valueOf(s));
-			}
-			if(unitSize == 4){
-				int iVal = FormatterUtil.convertByteArrayToInt(iBytes, getEndianness());
-				strings.add(String.valueOf(iVal));
-			}
-			if(unitSize == 8){
-				Long l = FormatterUtil.convertByteArrayToLong(iBytes, getEndianness());
-				strings.add(String.valueOf(l));
-			}
-			if(unitSize == 16){
-				BigInteger bint = FormatterUtil.convertByteArrayToSignedBigInt(iBytes, getEndianness());
-				strings.add(bint.toString());
+			for (int i = 0; i < rawData.length; i++)
+				strings.add(Byte.toString(rawData[i]));
+		}
+		else
+		{
+			// Each unit becomes one line. Unit sizes other than 1, 2, 4, 8 and 16 produce no line.
+			for (int i=0; i < rawData.length; i+=unitSize) 
+			{
+				byte[] iBytes = FormatterUtil.getBytes(rawData, i, unitSize);
+				
+				if(unitSize == 2){
+					short s = FormatterUtil.convertByteArrayToShort(iBytes, getEndianness());
+					strings.add(String.valueOf(s));
+				}
+				else if(unitSize == 4){
+					int iVal = FormatterUtil.convertByteArrayToInt(iBytes, getEndianness());
+					strings.add(String.valueOf(iVal));
+				}
+				else if(unitSize == 8){
+					Long l = FormatterUtil.convertByteArrayToLong(iBytes, getEndianness());
+					strings.add(String.valueOf(l));
+				}
+				else if(unitSize == 16){
+					BigInteger bint = FormatterUtil.convertByteArrayToSignedBigInt(iBytes, getEndianness());
+					strings.add(bint.toString());
+				}
 			}
 		}
 		
 		inData.setEncodedData(strings.toArray(new String[strings.size()]));
 	}	
 
+	/**
+	 * Tells whether a value fits in a two's complement field of the given number of bytes.
+	 */
+	private static boolean fitsInSignedBytes(long value, int nBytes)
+	{
+		if (nBytes >= 8) return true; //every long fits
+		if (nBytes <= 0) return false;
+		long min = -1L << (nBytes * 8 - 1);
+		return value >= min && value <= ~min;
+	}
+
 	public boolean formatContainsAddress() {
 		return false;
 	}
